Every test runs at exactly 60 frames per second, because the fake graphics always reports a delta of 1/60 s. Movement or timers that go wrong on a slower or faster machine, or after one long stall, can therefore never fail a test. Tests should be able to play a scenario at chosen frame rates, include a single long frame, and wait by game time or for a condition, with failures that name the rate. A key press that no frame has consumed must also not leak into the next game. Existing tests must keep their present timing.

The fake graphics overrides `getDeltaTime` to return `1 / 60f`, and nothing in a test can alter that value. The class comment says the same: each frame is `LD42.render` with a fixed delta. Repeatable frame counts are a good default, but they mean that the whole suite only ever sees one step size. Code that multiplies by the delta wrongly, forgets to multiply by it, or skips past a target when the step is large behaves the same as correct code as long as the step stays at one sixtieth of a second.

That matters for a game in which the engineer moves between cells and a press starts moves and animations that need time to finish. The code that does this lies outside the harness, so I only assume that it reads the delta from `Gdx.graphics` through `LD42.render`. The fake exists to supply that value, so the assumption is probably right, but it is worth confirming before anyone relies on results at other rates.

The waiting style has the same limit. After the key is released, `tap` calls `frames(20)`, which is a third of a second at 60 frames per second. If I only made the delta adjustable, those 20 frames would become two thirds of a second at 30 frames per second and about 0.14 s at 144. The settling period would then be too long in one case and possibly too short in the other, and a failure would say more about the helper than about the game.

So the harness needs an adjustable rate, and it needs waits that are expressed in game time. I keep the rate as an `Int` in the companion next to `held` and `fresh`, because the fake graphics is built there once and has to read the current value on every call. `getDeltaTime` becomes `stall ?: 1f / rate`. With the default `rate` of 60 and no stall, this is the same Float as `1 / 60f`, so existing tests get the delta they get today.

Storing the rate rather than the delta also makes the conversion from time to frames cleaner. `framesIn` multiplies the time by `rate` and rounds up, so that a wait never falls noticeably short. A plain `ceil` is fragile here, because a product that should be a whole number can land slightly above it and cost an extra frame. Subtracting a hundredth of a frame first removes that risk, and the wait is short by no more than that hundredth.

For `tap` I define the settling time as `20f / RATE` seconds and wait with `seconds(SETTLE)`. At 60 frames per second the product is 20, the subtraction gives 19.99, and `ceil` brings it back to 20 frames, exactly as now. At 30 the same call runs 10 frames, and at 144 it runs 48. `JobsTest` calls `tap` with `Keys.UP` and `Keys.F` at the default rate, so its timing does not move.

Fixed waits are still guesses about how long something takes. `until` runs one frame at a time until a condition holds and returns the game time that took, so a test can compare durations between rates. If the condition becomes true after 12 frames at 60 frames per second, it returns 0.2, and 6 frames at 30 give 0.2 as well. It checks the condition before the first frame, so something already true costs no frames and returns 0. When the limit runs out it throws an `AssertionError` that says what it waited for and at which rate; the default limit of 5 seconds is 300 frames at 60 and 150 at 30.

A low rate is not the same thing as a stall. On a real machine one slow frame can sit between many normal ones, and that single large step is what pushes a moving object past its target. `hitch` therefore sets `stall` for one call to `frames(1)` and then clears it. `hitch(0.25f)` gives the game one delta of 0.25 s, fifteen times the normal step, and the next frame is back at the current rate. No choice of a constant rate reproduces that pattern.

To compare rates, `atRates` plays the same scenario once per rate and calls `startGame` before each run. Restarting is essential, since otherwise the second run would begin from wherever the first left the engineer and the resources. I considered parameterised tests instead, but the restart already exists in `startGame`, and a lambda lets an existing test body be wrapped without changing how the test is declared. It does mean that anything a test sets up before calling `atRates` is reset, so the arrangement belongs inside the scenario, and the comment on the function says so.

A failing assertion inside the scenario is rethrown with the rate in front of its message and the first error as the cause. Without that, a failure such as a wrong cell would not show whether it happened at 30 or at 144. I catch only `AssertionError`: a crash in the game keeps its own type and stack trace, although it then carries no rate. The rate goes back to 60 in a `finally`, so whatever follows `atRates` in the same test does not silently inherit the last rate.

Starting the game several times within one test makes an existing gap in `startGame` more visible. It clears `held` but not `fresh`. If a test calls `press(Keys.SPACE)` and ends without running a frame, the key stays in `fresh`, and the next game's first frame sees it as just pressed although it is no longer held. Clearing `fresh` next to `held` makes that first frame report neither. No test should rightly depend on the leak, because it depends on which test ran before.

`startGame` also has to reset the new state, and it should do so before `LD42.create` in case creation reads the delta. Setting `rate` back to `RATE` stops one test's choice from reaching the next. Clearing `stall` covers the case where a render throws inside `hitch` before the line that clears it. Both `frameRate` and `hitch` reject values that are not positive, because a zero rate would make the delta infinite and a zero stall would not be a stall.

The new functions become members of the base class, so a subclass with a member of the same signature would no longer compile. The calls in `JobsTest` and `RulesTest` that I know of use `tap`, `press`, `release`, `frames`, `place`, `at` and `standAt`, whose signatures all stay as they are. `frames` keeps counting frames whatever the rate is, so `frames(10)` in `RulesTest` still means ten frames.

A first test that uses this should pin down the harness itself. `seconds(0.5f)` should run 15, 30 and 72 frames at 30, 60 and 144 frames per second, and `Gdx.graphics.deltaTime` should be back at one sixtieth after a `hitch` at the default rate. After that, a scenario that walks the engineer one cell and checks the cell at several rates would be the natural game rule to cover, since it exercises both the key handling and the movement.

@@ -4,6 +4,11 @@
  * Before each test, startGame resets the shared singletons and calls LD42.create, so each test
  * begins from the same kit. A key pressed with press stays held until release, but counts as just
  * pressed only during the next frame.
+ *
+ * Game time passes at the current frame rate, which startGame sets to 60. A test that waits with
+ * frames counts frames whatever the rate is; one that waits with seconds or until counts game time,
+ * so it can run unchanged at another rate. atRates plays one scenario at several rates, and hitch
+ * runs a single long frame.
  */
 package xyz.mirevio.ld42
 
@@ -19,6 +24,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.IntBuffer
+import kotlin.math.ceil
 import org.junit.jupiter.api.BeforeEach
 import xyz.mirevio.drifter.extensions.V2
 import xyz.mirevio.ld42.entity.HUD
@@ -33,12 +39,24 @@
 
 /**
  * Runs the game headless, started as LD42 starts it: keys reach it through Gdx.input and each
- * frame is LD42.render with a fixed delta, on a GL that does nothing.
+ * frame is LD42.render on a GL that does nothing. The delta of a frame follows from the frame rate,
+ * 60 per second unless the test picks another.
  */
 abstract class GameTest {
     companion object {
         private val held = mutableSetOf<Int>()
         private val fresh = mutableSetOf<Int>()
+
+        /** Frames per second in every test that does not choose its own rate. */
+        private const val RATE = 60
+
+        /** Seconds of game time that tap leaves for the game to settle, twenty frames at RATE. */
+        private const val SETTLE = 20f / RATE
+
+        private var rate = RATE
+
+        // Delta of the frame that hitch is running, null for every ordinary frame.
+        private var stall: Float? = null
 
         private fun default(m: Method): Any? = when (m.returnType) {
             // glCreate calls return 1, so created shaders and programs get a non-zero handle;
@@ -71,9 +89,10 @@
                 default(m)
             }
             Gdx.gl20 = Gdx.gl
-            // A fixed 1/60 s delta makes the frame counts in the tests repeatable.
+            // The delta comes from the chosen rate and never from the clock, which makes the frame
+            // counts in the tests repeatable.
             Gdx.graphics = object : MockGraphics() {
-                override fun getDeltaTime() = 1 / 60f
+                override fun getDeltaTime(): Float = stall ?: 1f / rate
                 override fun getWidth() = 1280
                 override fun getHeight() = 720
             }
@@ -94,6 +113,10 @@
         // Every singleton the game keeps between tests is put back to its starting values before
         // create builds the room again. recipes is cleared because create builds it anew.
         held.clear()
+        // A press that no frame has consumed must not reach the new game.
+        fresh.clear()
+        rate = RATE
+        stall = null
         Resources.credits = 0
         Resources.energy = 15
         Resources.maxEnergy = 15
@@ -138,9 +161,74 @@
         press(key)
         frames(1)
         release(key)
-        // The twenty frames let moves and animations started by the press finish before the test
-        // checks.
-        frames(20)
+        // The wait lets moves and animations started by the press finish before the test checks. It
+        // is game time, so it is equally long at every frame rate.
+        seconds(SETTLE)
+    }
+
+    /**
+     * Sets the frames per second from the next frame on. startGame puts it back to 60.
+     */
+    fun frameRate(perSecond: Int) {
+        require(perSecond > 0) { "Frame rate must be positive, was $perSecond" }
+        rate = perSecond
+    }
+
+    // Rounds up to whole frames. The hundredth of a frame absorbs float error, so that a time that
+    // is a whole number of frames does not cost one more.
+    private fun framesIn(time: Float) = ceil(time * rate - 0.01f).toInt()
+
+    /**
+     * Runs the frames that cover the given seconds of game time at the current rate.
+     */
+    fun seconds(time: Float) = frames(framesIn(time))
+
+    /**
+     * Runs frames until done is true and returns the seconds of game time that took, 0 if it was
+     * true already. Fails when limit seconds pass first; what names the awaited event.
+     */
+    fun until(what: String, limit: Float = 5f, done: () -> Boolean): Float {
+        val most = framesIn(limit)
+        var count = 0
+        while (!done()) {
+            if (count >= most) {
+                throw AssertionError("Waited $limit s for $what, $most frames at $rate per second")
+            }
+            frames(1)
+            count++
+        }
+        return count / rate.toFloat()
+    }
+
+    /**
+     * Runs one frame that lasts the given seconds, as when the machine stalls. The frames after it
+     * are back at the current rate.
+     */
+    fun hitch(time: Float) {
+        require(time > 0f) { "Hitch must last some time, was $time" }
+        stall = time
+        frames(1)
+        stall = null
+    }
+
+    /**
+     * Plays the scenario once at each rate, every time in a newly started game, so the scenario has
+     * to do its own setup. A failed assertion is reported with the rate it failed at.
+     */
+    fun atRates(vararg rates: Int, scenario: () -> Unit) {
+        try {
+            for (perSecond in rates) {
+                startGame()
+                frameRate(perSecond)
+                try {
+                    scenario()
+                } catch (e: AssertionError) {
+                    throw AssertionError("At $perSecond frames per second: ${e.message}", e)
+                }
+            }
+        } finally {
+            frameRate(RATE)
+        }
     }
 
     fun standAt(x: Int, y: Int, facing: Vector2) {
